The balance sheet list always shows every sheet in the response. With several years of sheets, a user can only scroll to find one, and the adapter gives the screen no way to narrow the list. Let a caller pass typed text to `filterByName(String)`, so that only sheets whose name contains that text remain, ignoring case and surrounding spaces, in their existing order. Blank or null text brings back the full list. The filter should stay in force when `UpDateData` brings a new response. Screens that never filter must behave exactly as today.

The adapter is a direct window onto the response. `getItemCount` returns the size of `response.getBalancesheet()`, or 0 when that list is null, and `onBindViewHolder` takes whatever sits at `position` in the same list. Row number and index in the response are therefore one and the same, so there is no room for a row set smaller than the response. That is the real cause of the gap: a screen that wants to show only some sheets has nothing to ask for.

A caller could work around this by building a reduced `BalanceSheetCatResponse` and handing it to `UpDateData`. I don't like that. The caller would have to keep the full answer beside the reduced one, construct a network model by hand, and repeat the matching after every refresh. The adapter already holds the full response and already reads the sheet name to fill `tvRowTitle`, so the choice of which names to show fits here. The screen then only has to forward the typed text.

I keep `response` as the full answer and never remove anything from it. Beside it go two pieces of state: the normalised filter text, and a separate list of matching sheets. Trimming the response's own list would be shorter, but that object belongs to the caller, and clearing the filter would have nothing to restore from. The matches hold references to the same sheet objects, so the extra cost is one small list.

The matches list is null while no filter is set, and in that state both the count and the row lookup take today's path through `response`. I prefer this to always copying the sheets into a second list. A copy made in the constructor would read the response earlier than happens now, and it would stop following the caller's list if that list changed before being drawn. `BalanceSheetFragment` constructs the adapter with its response and later calls `UpDateData`; with null as the unfiltered state, neither call gets different timing or results.

Null and empty have to stay distinct. Null means that nothing is being filtered, so the response decides; an empty list means that a filter is set and no name matches, so there are zero rows. If I treated an empty result as unfiltered, a search with no hits would suddenly show everything, the opposite of what the user typed. For that reason `getItemCount` and `onBindViewHolder` both test for null and not for emptiness, and they have to use the same test or positions would run past the list being read.

Take three sheets named "Balance Sheet March 2023", "Annual Summary 2022" and "march draft". Under the present code the count is 3 and position 1 binds "Annual Summary 2022", whatever the user has in mind. With the filter text " March ", trimming and lower-casing give "march", the matches are the first and third sheets, the count is 2 and position 1 binds "march draft". With "2021" the count is 0. Passing "" or null afterwards drops the matches, so the count is 3 again and position 1 is once more "Annual Summary 2022".

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both the filter and the names so that the result doesn't depend on the device language; the default locale treats the letter i differently under Turkish, for example. A sheet without a name can't contain any text, so it drops out while a filter is active and comes back when it is cleared. Today such a sheet simply gets a row with its null name passed to `setText`, and that remains the case without a filter.

`UpDateData` needs care as well. If it only swapped the response, an active filter would keep showing sheets from the previous answer. It therefore has to recompute the matches before it notifies. If the new answer carries no list, the filtered result is empty, in line with the zero rows an unfiltered adapter shows. A null response still isn't allowed; with a filter active it now fails inside `UpDateData` itself, so the comment on the field should mention the filter too.

For redrawing I stay with `notifyDataSetChanged`, as `UpDateData` does. Finer notifications would need a dependable identity for each sheet, and a name alone is a weak one, since two sheets may share it. I do skip the redraw when the normalised text hasn't changed, so typing a trailing space doesn't rebind every row. Calling `filterByName` belongs on the main thread, like any other adapter change.

A test should pin down the three-sheet example, including order and case, then blank and null text restoring all rows. It should also cover a filter with no hits giving 0, a null list with a filter set giving 0, and `UpDateData` under an active filter showing only matches from the new response. One more case should confirm that the response's own list has the same size after filtering. The screen will probably still need a search field that forwards its text; until then nothing changes for users.

@@ -2,6 +2,8 @@
  * Lists the balance sheets of a BalanceSheetCatResponse by name, one row each, and opens a tapped
  * sheet's PDF in an InvoiceFragment dialog when Tools.isValidUrl accepts its link. UpDateData
  * swaps the response that the rows and the count are read from, then redraws everything.
+ * filterByName narrows the rows to the sheets whose name contains a text, and stays in force
+ * across UpDateData until it is called with a blank text.
  */
 package com.group.diamondestate.adapter;
 
@@ -22,6 +24,10 @@
 import com.group.diamondestate.utils.OnSingleClickListener;
 import com.group.diamondestate.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per balance sheet of a BalanceSheetCatResponse; tapping a row with a valid PDF link
  * shows it in an InvoiceFragment. context must be a FragmentActivity.
@@ -30,10 +36,19 @@
 
     private final Context context;
     /**
-     * Must not be null, as getItemCount and onBindViewHolder call getBalancesheet on it; only that
-     * list may be null.
+     * Must not be null, as getItemCount, onBindViewHolder and the name filter call getBalancesheet
+     * on it; only that list may be null. Always the full answer, filtered or not.
      */
     private BalanceSheetCatResponse response;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The sheets that pass nameFilter, in response order. Null while no filter is set, and the rows
+     * then come straight from response; an empty list means that no name matches.
+     */
+    private List<BalanceSheetCatResponse.Balancesheet> matches;
 
     public BalancesheetAdapter(Context context, BalanceSheetCatResponse response) {
         this.context = context;
@@ -43,7 +58,40 @@
     @SuppressLint("NotifyDataSetChanged")
     public void UpDateData(BalanceSheetCatResponse response) {
         this.response = response;
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sheets whose name contains text, ignoring case and surrounding spaces. A blank
+     * or null text shows all sheets again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<BalanceSheetCatResponse.Balancesheet> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<BalanceSheetCatResponse.Balancesheet> found = new ArrayList<>();
+        if (response.getBalancesheet() != null) {
+            for (BalanceSheetCatResponse.Balancesheet sheet : response.getBalancesheet()) {
+                String name = sheet.getBalancesheetName();
+                // A sheet without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(sheet);
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -54,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BalanceSheetCatResponse.Balancesheet balancesheet = response.getBalancesheet().get(position);
+        BalanceSheetCatResponse.Balancesheet balancesheet = matches != null ? matches.get(position) : response.getBalancesheet().get(position);
         holder.tvRowTitle.setText(balancesheet.getBalancesheetName());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -72,6 +120,9 @@
     // A 200 answer without a list shows no rows.
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return response.getBalancesheet() == null ? 0 : response.getBalancesheet().size();
     }
 
